When the categories request comes back but the server marks the result as not valid, the screen closes the loading dialog and then shows an empty list with no message at all. The user cannot tell a failed load from a shop with no categories. A rejected response should be reported through the usual error handling, the same way a missing response body already is.

Today `onResponse` closes the dialog and then branches on the body. A null body is wrapped in a `HttpException` and passed to `handleException`. A body whose `isValue()` is true fills the adapter and refreshes it. A body whose `isValue()` is false matches neither branch, so the method ends without doing anything. The adapter was attached empty right after `enqueue`, so the user sees a closed dialog and a blank list, which looks the same as a successful load of zero categories. That silent third case is the bug.

I see two ways to close the gap. One is a separate branch for the rejected case with its own way of telling the user. However, the only feedback channel this method uses is `handleException(context, ...)`, and the code offers no message text for this case. Nothing on `BannersModel` apart from `isValue()` and `getData()` is used here, so I cannot rely on a server message field. The other way is to treat a rejected body like a missing one and send a `HttpException` built from the response into the same shared handler. I prefer the second. It reuses the path the null case already depends on, so the user probably gets the generic server-error feedback that `handleException` gives for HTTP failures. Building `HttpException` from a successful response is allowed, since its constructor only reads the code and message and keeps the response. I also read `response.body()` once into a local, so the condition stays short and the success branch uses the same object.

As for examples: a 200 response with a body whose value flag is false currently leaves the list empty and shows nothing. With the change, that response goes to `handleException` with an exception carrying code 200, and the list stays empty, but now with feedback. A 200 response with the flag true and three categories behaves as before: `addAll` receives those three items and `notifyDataSetChanged` redraws the list that is already attached. A response with no body also behaves as before and still reaches `handleException` through a `HttpException`.

Some things do not change. The dialog is still dismissed first in every branch. The adapter is still attached after `enqueue`, and `onFailure` is untouched. A valid body whose data list is empty still shows an empty list without a message, which is correct because the server accepted the request. The class header comment says that the adapter is filled "when the response arrives". I extend it to say that a rejected response is reported instead, and I widen the inline comment about null bodies so it covers both cases.

A test should mock the service to return a body with the value flag false and check that `handleException` is called once and that the adapter gets no items. A second case, with the flag true and a non-empty list, should confirm that the adapter is filled and nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Loads categories into a RecyclerView: it attaches an empty CategoriesAdapter with a vertical
  * layout at once, fetches the list from HomeServices.categories, and fills the adapter when the
- * response arrives. A dialog is shown during the request and closed on both success and failure.
+ * response arrives. A response without a body, or one the server marks as not valid, is reported
+ * through the shared error handling instead. A dialog is shown during the request and closed on
+ * both success and failure.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.Categories.Presenter;
 
@@ -43,12 +45,15 @@
             public void onResponse(Call<BannersModel> call, Response<BannersModel> response) {
 
                 dismis_dialog();
-                // A null body is turned into an HttpException for the shared error handling.
-                if (response.body() == null) {
+                BannersModel body = response.body();
+                // A null body, or one the server marks as not valid, is turned into an
+                // HttpException for the shared error handling, so the user is not left looking
+                // at an empty list without any message.
+                if (body == null || !body.isValue()) {
                     handleException(context, new HttpException(response));
-                } else if (response.body().isValue()) {
+                } else {
 
-                    categoriesAdapter.addAll(response.body().getData());
+                    categoriesAdapter.addAll(body.getData());
                     // The adapter is refreshed after the items are added, so the already attached
                     // list redraws.
                     categoriesAdapter.notifyDataSetChanged();
